Saving a file to a device gives the caller no sign of life until the whole write has returned. The data already goes out in pieces, but a caller with a large file cannot tell a slow transfer from a stuck one, nor show how much is done. Let a caller of either write variant optionally follow the transfer: bytes sent so far and the total, once before the first piece and again after each one. Empty data should still give one report. Existing write calls must keep compiling and behave as they do now. Reading is out of scope.

The write that does the real work wraps the data in a CfgReader and loops while bytes remain, passing at most 2048 of them per round to setFileWrite on the controller. The loop is therefore the one place that knows how far the transfer has come. It keeps that knowledge to itself: nothing is counted, and nothing reaches the caller before the method returns.

That matters because both public write methods are void and block until they finish. The hostname variant also sets up the connection before it hands over to the controller variant, so part of the wait passes before a single byte moves. A save action in the program calls the hostname variant with five arguments, the charset last, and all such code can do today is wait for the return or for an exception.

I want a small callback with two numbers, bytes written so far and the total. Both are cheap here: the total is data.length, and the running count is the sum of the lengths of the arrays passed to setFileWrite. I prefer handing over both figures to handing over a percentage, because the caller may want to show bytes, and because a percentage would force me to choose a rounding and a meaning for an empty file.

Returning a count from write would not help, since it arrives only when everything is over. Letting callers cut the data up themselves would not work either, because each call to write opens and closes the file on its own. The chunk loop is the right spot, and the callback has to travel down to it from the hostname variant, otherwise only code that already holds a controller could benefit.

Compatibility decides the shape of the methods. I keep both present signatures and let each forward to a new overload that takes the callback as an additional last parameter. The forwarding passes a shared callback that does nothing, so the loop has a single path and needs no test for whether somebody is listening. Calls with five arguments still resolve to the methods they resolve to now, and for them the sequence of controller calls in the loop is the same as before.

Take 5000 bytes. Under the present lines the loop sends 2048, 2048 and 904 bytes and the caller learns nothing in between. Under the new lines the same three pieces go out, and the callback receives 0 of 5000, then 2048 of 5000, 4096 of 5000 and finally 5000 of 5000. The count rises only after setFileWrite has returned, so a piece whose write throws is never reported as sent.

Empty data is the case that calls for a decision. The loop body never runs then, so reporting only after each piece would leave a listener without any message. The report ahead of the loop solves this: the caller gets 0 of 0 once, and the file is still opened and closed without a write. That first report is also useful for larger data, because it marks the moment when the preparation is over and the sending begins. The price is that a caller who computes a percentage must cope with a total of zero, and the method's comment has to say so.

Two limits deserve a plain statement in the comments. The last report comes before setFileClose, so seeing written equal to total does not prove that the write succeeded; only the normal return after it does. And an exception thrown by the callback leaves the loop at once and skips the close, just as an exception from setFileWrite does today. I do not want to swallow such exceptions, because that would hide faults in the caller's own code. The callback also runs on the thread that called write, so a user interface has to pass the figures on to its own thread.

I leave reading alone. There the size of the file is probably not known until the last piece has arrived, so the pair of numbers would have no honest total, and a callback of a different form would be a separate decision. The interface is therefore named for writing only. It is a plain nested interface with one method, so callers can use a lambda or an anonymous class, and no import is needed.

A test should pin down the sequence of reports for a controller that records its calls: 5000 bytes give the four reports above, exactly 2048 bytes give 0 and 2048 with no additional report at the end, and empty data gives the single 0 of 0 and no setFileWrite. It should also check that the variant without a callback makes the same controller calls as the one with it, and that a failure in the second piece leaves 2048 as the last reported count. Whether the controller can be replaced by such a recording stand-in still has to be checked.

@@ -4,6 +4,7 @@
  * delegates to the matching controller variant, and disconnects in finally once a key was set.
  * Each controller variant checks the firmware version, picks the open mode and path form by
  * whether ModuleData.isLinux matches, opens file handle 0, moves the data, and closes the file.
+ * The write variants without a WriteProgress only forward to the ones that take it.
  */
 package de.welberen.draco.tera.datamodel.communication;
 
@@ -26,6 +27,29 @@
 public final class FileTransfer {
 
    private final static Logger LOG = Logger.getLogger(FileTransfer.class.getName());
+
+   private final static WriteProgress NO_PROGRESS = new WriteProgress() {
+      @Override
+      public void bytesWritten(final int written, final int total) {
+         // nobody follows this write
+      }
+   };
+
+   /**
+    * Follows a write while it is running. It is called on the thread that called write.
+    */
+   public interface WriteProgress {
+
+      /**
+       * Called once with zero before the first chunk and again after every chunk. The last call
+       * comes before the file is closed, so only the normal return of write means success. An
+       * exception thrown here ends the write without closing the file.
+       *
+       * @param written number of bytes sent so far
+       * @param total number of bytes to send, zero for empty data
+       */
+      void bytesWritten(int written, int total);
+   }
 
    private FileTransfer() {
    }
@@ -97,6 +121,16 @@
 
    public static void write(final byte[] data, final String hostname, final String path, final String filename,
            final Charset charset) throws ConfigException, DeviceConnectionException, BusyException {
+      write(data, hostname, path, filename, charset, NO_PROGRESS);
+   }
+
+   /**
+    * Writes like the variant without progress and reports to the given progress, which must not be
+    * null. The first report comes after the connection is set up and the file is open.
+    */
+   public static void write(final byte[] data, final String hostname, final String path, final String filename,
+           final Charset charset, final WriteProgress progress) throws ConfigException, DeviceConnectionException,
+           BusyException {
 
       ByteArrayInputStream is = null;
       BasicTeraController controller = new BasicTeraController();
@@ -118,7 +152,7 @@
          controller.setConnection(key, hostname);
          controller.setLevel(12);
 
-         write(data, path, filename, controller, isRedActive);
+         write(data, path, filename, controller, isRedActive, progress);
 
       } catch (NoSuchAlgorithmException ex) {
          LOG.log(Level.SEVERE, null, ex);
@@ -138,6 +172,16 @@
    }
 
    public static void write(final byte[] data, final String path, final String filename, final BasicTeraController controller, boolean redActive) throws ConfigException, DeviceConnectionException, BusyException {
+      write(data, path, filename, controller, redActive, NO_PROGRESS);
+   }
+
+   /**
+    * Writes like the variant without progress and reports to the given progress, which must not be
+    * null.
+    */
+   public static void write(final byte[] data, final String path, final String filename,
+           final BasicTeraController controller, boolean redActive, final WriteProgress progress)
+           throws ConfigException, DeviceConnectionException, BusyException {
 
       ByteArrayInputStream is = null;
 
@@ -169,6 +213,10 @@
       is = new ByteArrayInputStream(data);
       CfgReader reader = new CfgReader(is, controller.getCharset());
 
+      // This report is the only one for empty data.
+      int written = 0;
+      progress.bytesWritten(written, data.length);
+
       // Sends min(available, 2048) bytes per call, so 5000 bytes go out as 2048, 2048 and 904.
       // With empty data, the file is opened and closed without any write.
       while (reader.available() > 0) {
@@ -176,6 +224,8 @@
          final int length = (reader.available() < 2048) ? reader.available() : 2048;
          bytes = reader.readByteArray(length);
          controller.setFileWrite((byte) 0, bytes);
+         written += bytes.length;
+         progress.bytesWritten(written, data.length);
       }
       // close file
       controller.setFileClose((byte) 0);
